Passing a null bitmap to the image formatting methods leaves whatever image the view already shows. Views are reused: an adapter recycles a row's views for a different item, so an item without a picture shows the previous item's picture. A bitmap that has already been recycled is also handed straight to the view, and the view then fails when it draws. Both should clear the image, just as a null text already clears a text view. Views recycled between rows must never show stale or broken images.

The image overload that takes an ImageView only acts when both the view and the bitmap are non-null. Its comment says so: a null bitmap leaves the current image in place rather than clearing it. The root-based overload finds the view, casts it and hands over to this one, so both paths share the behaviour. The header comment describes the class as setting a text, a bitmap or a visibility, and says nothing about what a missing value does.

That rule fits a view that is filled once. It does not fit how the class is used. An ArrayListAdapter creates a formatter in its constructor, and adapters reuse row views for new items as the list scrolls. Say a row first shows item A with a thumbnail and is then reused for item B, which has none. Today formatImageView(row, id, null) returns the ImageView untouched, and B appears with A's thumbnail. The text side already avoids this. format() turns a null text into "", so a reused row never keeps an old label. Images are the odd one out.

A second case is a bitmap the caller has already recycled, perhaps evicted from some cache while a row still refers to it. The current code passes it to setImageBitmap because it is not null. The failure only comes later, when the view draws a recycled bitmap and throws, far from the call that caused it. Bitmap.isRecycled() can detect this up front. Such a bitmap cannot be shown in any useful way, so the right result is the same as having no bitmap: an empty image.

I want one rule for both cases. When there is no usable bitmap, the view shows nothing. I pass null to setImageBitmap, which clears the image. I considered a flag, as hideIfEmpty is a flag for texts, so callers could choose between keeping and clearing. But keeping the old image is never correct for a reused view. For a view filled once it makes no difference, since that view starts empty. So a flag would only keep the bug available. Hiding the view instead of clearing it is a separate layout choice, and I leave it out. Callers who want the view gone can still call setViewVisibility.

The null-view guard stays, with the same result. A null view still returns null, and the root-based overload still returns null for a null root or a failed lookup. The ClassCastException for an id that names a non-ImageView is unchanged. The only change a caller can see is the null or recycled bitmap case. There the view is now cleared, not left as it was. With a valid bitmap, setImageBitmap is still called with that bitmap, as before.

Examples. With a row whose ImageView shows bitmap A, formatImageView(row, id, null) currently returns the view still showing A. Afterwards it returns the same view showing no image. With a recycled bitmap R, the current code sets R and the next draw throws. Afterwards the view is cleared and nothing throws. With a live bitmap B, the result is B in both versions.

The comments have to match. The inline comment in the ImageView overload states the old rule, so it becomes wrong and must be replaced. I add short javadoc to both image overloads, in the style already used on formatTextView, so the null and recycled cases are documented where callers look. I also extend the header comment to say that a null text or bitmap clears what the view showed before. Texts already do this, and it is the property a reused view depends on.

A test should fill an ImageView with one bitmap, format it again with null, and check that the view no longer shows that bitmap. It should check the same after formatting with a bitmap on which recycle() has been called. It should also check that a live bitmap still ends up displayed, and that null views and null roots still give null. The text overloads need no new cases, since they are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Looks up views by id under a root view or an activity and sets a text, a bitmap or a visibility
- * on them. Every overload returns the view it changed, or null when the root, the activity or the
- * lookup gives nothing, so callers can test or reuse the result.
+ * on them. A null text or bitmap clears what the view showed before, so a view that an adapter
+ * reuses for another row never keeps stale content. Every overload returns the view it changed,
+ * or null when the root, the activity or the lookup gives nothing, so callers can test or reuse
+ * the result.
  */
 package com.belravel.common.android.ui;
 
@@ -52,14 +54,23 @@
         return view;
     }
 
+    /**
+     * Shows {@code bitmap} in the ImageView {@code id} under {@code root}; a null or recycled
+     * bitmap clears the image.
+     */
     public ImageView formatImageView(View root, int id, Bitmap bitmap) {
         if (root == null) return null;
         return formatImageView((ImageView) root.findViewById(id), bitmap);
     }
 
+    /**
+     * Shows {@code bitmap} in {@code view}. A null or recycled bitmap clears the image, so a view
+     * reused for another row does not keep the picture of the row it showed before.
+     */
     public ImageView formatImageView(ImageView view, Bitmap bitmap) {
-        // A null bitmap leaves the current image in place rather than clearing it.
-        if (view != null && bitmap != null) view.setImageBitmap(bitmap);
+        if (view == null) return null;
+        // A recycled bitmap would throw once the view draws it, so it counts as no bitmap at all.
+        view.setImageBitmap(bitmap == null || bitmap.isRecycled() ? null : bitmap);
         return view;
     }
 
